The rule for what counts as a 3D background is written out in full twice, once for `MaterialPackageBean` and once for `MaterialDbBean`. The HD background check repeats the same structure with other values. If someone changes the `adLock` values or the category in one copy and forgets the other, a package and its material can be classified differently. Please state the background rule in one place, so that both bean types always agree. The existing functions must keep their names and return the same results. The VIP checks stay as they are.

`MaterialPackageBean.is3DBackground()` and `MaterialDbBean.is3DBackground()` have the same body, character for character. Each is true when `categoryId` equals `MaterialCategory.B3D_BACKGROUND.categoryid`, or when `adLock` is 8 or 9 and `categoryId` equals `MaterialCategory.Background.categoryid`. `MaterialPackageBean.isHDBackground()` has the same structure, but it uses `MaterialCategory.HDBackground.categoryid` and the `adLock` values 3 and 4. The header comment even admits that keeping the package and db-bean versions in step means editing both.

There is no wrong result today, because the two 3D copies agree. The weakness is that nothing forces them to keep agreeing. If a further `adLock` value were added to the package version only, a package could count as a 3D background while a material with the same `categoryId` and `adLock` did not. The compiler would accept that without complaint.

There are two kinds of repetition here, so I want two small private functions. `matches3DBackground` takes a `categoryId` and an `adLock` and holds the 3D values once for both bean types. `matchesBackground` holds the structure that 3D and HD share: a dedicated category always matches, and the plain Background category matches only when the lock condition is met. The HD check calls `matchesBackground` directly, since it exists only for `MaterialPackageBean` among these functions and needs no second layer.

The obvious alternative is a common interface on both beans, with one extension function on that interface. The beans are declared elsewhere, in another package, so that would spread a local cleanup into model classes that are probably also used for storage. Passing the two property values to a private function gives the same single definition and leaves the beans alone. Another option is to keep a set of lock values per kind, but `adLock == 8 || adLock == 9` is short and readable, so I keep the comparisons as they are and pass their result as a Boolean.

The parameter types need some care. `adLock` is compared with integer literals, so it is an `Int` or an `Int?`. `categoryId` is compared with `categoryid` from `MaterialCategory`, and both are probably integers too, although the bean declarations should be checked for that. Declaring the parameters as `Int?` accepts nullable and non-nullable integers alike, so I do not have to add a default or a null check at the call sites. A null `adLock` equals neither 8 nor 9, just as it does in the present expression.

Take a package in the plain Background category with `adLock` 8. Today the first comparison in `is3DBackground()` is false, the lock condition is true and the category comparison with Background is true, so the result is true. With the shared rule, `matches3DBackground` passes `plainLockMatches` as true, the dedicated comparison is false, the Background comparison is true, and the result is again true. With `adLock` 8 in a category that is neither `B3D_BACKGROUND` nor `Background`, both forms give false, which is the example that the existing KDoc gives.

A second useful input is the plain Background category with `adLock` 4. `isHDBackground()` gives true today because 4 is one of its two lock values, while `is3DBackground()` gives false because 4 is neither 8 nor 9. Afterwards the HD call passes `plainLockMatches` as true and the 3D call passes it as false, so the two answers stay separate. In the dedicated HD category, `isHDBackground()` is true whatever `adLock` is, because the dedicated comparison comes first and does not look at the lock.

One small difference is the order of evaluation. The lock comparison now runs before the category comparison, even when the dedicated category already decides the answer. It only compares integers, so this has no visible effect unless a property getter does something unusual, which is unlikely for beans like these. The public extension functions keep their names, receivers and Boolean results, so callers elsewhere need no change. Both new functions are private and therefore add nothing to what other files can use.

The VIP check also exists once per bean type, with the values 9, 4, 1 and 2, but I leave it alone on purpose. It decides which material counts as VIP, and that should not be touched as a side effect of tidying the background rule. The header comment then has to change, because its remark about repeated conditions will hold for the VIP check only. It should also tell a maintainer where the background rule is now.

A test should cover both bean types with the same table of inputs. For 3D, it should use the dedicated category with an unrelated `adLock`, the plain Background category with 7, 8, 9 and 10, and some other category with 8. For HD, the matching cases are the dedicated category and the plain category with 2, 3, 4 and 5. An assertion that the package and db-bean 3D answers are equal for every row would pin down the agreement that this change is meant to secure.

@@ -2,8 +2,9 @@
  * Extension helpers that classify MaterialDbBean and MaterialPackageBean by their adLock and
  * categoryId values. They also send a tap to one of three callbacks according to adLock, take a
  * file name from a material's pic URL, and resolve colour resources to colour ints. The package
- * and db-bean versions of the VIP and background checks repeat the same conditions, so keeping
- * them in step means editing both.
+ * and db-bean versions of the VIP check repeat the same condition, so keeping them in step means
+ * editing both. The background checks share the private functions at the end of this file, so a
+ * change to the background rule is made there once.
  */
 package com.sysalor.editor.bean.material
 
@@ -25,12 +26,7 @@
  * True for the dedicated 3D background category, or for the plain Background category when adLock
  * is 8 or 9. For example, adLock 8 in any other category gives false.
  */
-fun MaterialPackageBean.is3DBackground() =
-    (categoryId == MaterialCategory.B3D_BACKGROUND.categoryid
-            ||
-            ((adLock == 8 || adLock == 9)
-                    &&
-                    categoryId == MaterialCategory.Background.categoryid))
+fun MaterialPackageBean.is3DBackground() = matches3DBackground(categoryId, adLock)
 
 
 fun MaterialDbBean.isVipMaterial() = adLock == 9 || adLock == 4 || adLock == 1 || adLock == 2
@@ -73,19 +69,14 @@
  * adLock 4 also makes isVipMaterial true.
  */
 fun MaterialPackageBean.isHDBackground() =
-    (categoryId == MaterialCategory.HDBackground.categoryid
-            ||
-            ((adLock == 3 || adLock == 4)
-                    &&
-                    categoryId == MaterialCategory.Background.categoryid))
+    matchesBackground(
+        categoryId = categoryId,
+        dedicatedCategoryId = MaterialCategory.HDBackground.categoryid,
+        plainLockMatches = adLock == 3 || adLock == 4
+    )
 
 
-fun MaterialDbBean.is3DBackground() =
-    (categoryId == MaterialCategory.B3D_BACKGROUND.categoryid
-            ||
-            ((adLock == 8 || adLock == 9)
-                    &&
-                    categoryId == MaterialCategory.Background.categoryid))
+fun MaterialDbBean.is3DBackground() = matches3DBackground(categoryId, adLock)
 
 /**
  * A null pic is replaced by an empty string, so UrlUtil.getUrlFileName is never handed null.
@@ -103,3 +94,29 @@
 /** The same, with the colour resource id as the receiver. */
 @JvmName("resToIntColor")
 fun Int.toIntColor(context: Context): Int = toIntColor(this, context)
+
+/**
+ * The 3D background rule for both bean types. In the plain Background category, adLock 8 and 9
+ * mark a 3D background.
+ */
+private fun matches3DBackground(categoryId: Int?, adLock: Int?): Boolean =
+    matchesBackground(
+        categoryId = categoryId,
+        dedicatedCategoryId = MaterialCategory.B3D_BACKGROUND.categoryid,
+        plainLockMatches = adLock == 8 || adLock == 9
+    )
+
+/**
+ * The condition that the 3D and HD background checks have in common.
+ *
+ * @param dedicatedCategoryId the category that always matches, whatever adLock is
+ * @param plainLockMatches whether adLock marks this kind of background; it only counts in the
+ * plain Background category
+ */
+private fun matchesBackground(
+    categoryId: Int?,
+    dedicatedCategoryId: Int?,
+    plainLockMatches: Boolean
+): Boolean =
+    categoryId == dedicatedCategoryId
+            || (plainLockMatches && categoryId == MaterialCategory.Background.categoryid)
